On the last step of the account deletion flow, the reasons are fetched only once, when the view model is created. If that fetch fails, the user is left with an error and no reasons, and the view model offers no way to ask again. Let a screen request the reasons again when none have arrived, and let it observe when such a request makes sense. Repeated taps must not start parallel loads, and a list that has already loaded must stay untouched.

The only place that fetches the reasons is the init block. It launches one coroutine, runs LoadReasonsCoroutine inside runCatching, copies any failure into error, and then sets isLoading to false. That is a sound way to report a failure, but nothing follows it. A dropped connection at the moment the view model is created therefore leaves the state with an error, and no member lets the screen try the load again. Since the class comment says that a reason is chosen before the deletion is confirmed, the user is probably stuck until the view model is recreated.

The load itself needs no change, only a second way to start it. I move the coroutine into a private loadReasons, which init calls, and add a public onRetry that calls it too. Both paths then treat failures identically. Copying the launch block into onRetry would work at first, but the two copies could drift apart. Retrying automatically inside the coroutine is another option, but it would delay the error and would still leave the user stuck after the last attempt, so I prefer an explicit request from the user.

The important question is when a retry is allowed. I use one rule, mayReload, which is true when isLoading is false and reasons is empty. I do not test error, for two reasons. An error probably also appears when submitting the deletion fails, and at that point the reasons are already loaded, so fetching them again would be pointless and might discard the selection. Conversely, a load that succeeds with an empty list leaves no error, yet the user has nothing to choose, so asking again is just as useful there.

The screen needs the same rule to decide whether to offer a retry at all. I expose it as canRetry, a Flow of Boolean mapped from state, with distinctUntilChanged so that typing an explanation does not emit the same value again. The alternative is a new field in DeletionReasonsUiState, but it would have to be kept in step with isLoading and reasons on every update. A derived flow cannot disagree with them, and onRetry checks the very same property.

Take a first load that throws an IOException. Under the present lines the state ends with that exception in error, isLoading false and, presumably, an empty reasons list, and it stays that way. Under the new lines the same state makes canRetry emit true. Calling onRetry sets isLoading to true and error to null, so canRetry turns false, and then the load runs. If it now delivers three reasons, isLoading becomes false and canRetry stays false. If it throws again, the new exception lands in error and canRetry returns to true.

Double taps are covered because onRetry sets isLoading before it launches anything. A second call from the main thread finds mayReload false and returns. The copy in onRetry names only isLoading and error, so an explanation typed in the meantime survives. The first load relies on the state starting with isLoading true, which is probably the case but worth checking, because loadReasons does not set the flag itself.

The constructor and the existing handlers keep their signatures, so the screen that calls onReasonClick is unaffected. It will still need a control wired to canRetry and onRetry before users benefit. A test should use a data source that fails once and then succeeds, and check that error clears and the reasons arrive after onRetry. It should also pin down that a second onRetry during a running load starts no further fetch, and that onRetry does nothing once reasons are present, even with an error set.

@@ -7,13 +7,17 @@
 import app.auth.DeletionReasonsDataSource
 import app.auth.SignOutCoroutine
 import app.util.updateState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * The deletion reasons' view model (the last step of the new deletion flow): the reasons load at once, one is chosen,
+ * The deletion reasons' view model (the last step of the new deletion flow): the reasons load at once (and again on
+ * a retry, as long as there are none), one is chosen,
  * an explanation may be written, and the deletion is confirmed in a dialog. A deleted account is signed out, which
  * takes the app back to its signed-out first screen; staying emits OnStay for the screen to leave the flow.
  */
@@ -27,11 +31,20 @@
     /** ConfirmDialogCoroutine's name for the same events (the screen leaves the flow on each). */
     val confirmEvents: SharedFlow<OnStayState> get() = stayEvents
 
+    /** Whether the screen should offer to load the reasons again: nothing is loading and there is none to choose. */
+    val canRetry: Flow<Boolean> = state.map { it.mayReload }.distinctUntilChanged()
+
+    private val DeletionReasonsUiState.mayReload: Boolean get() = !isLoading && reasons.isEmpty()
+
     init {
-        viewModelScope.launch {
-            runCatching { LoadReasonsCoroutine(this@DeletionViewModel).run() }.onFailure { e -> state.updateState { copy(error = e) } }
-            state.updateState { copy(isLoading = false) }
-        }
+        loadReasons()
+    }
+
+    /** Loads the reasons again; ignored while a load runs and once there are reasons, so a selection is never lost. */
+    fun onRetry() {
+        if (!state.value.mayReload) return
+        state.updateState { copy(isLoading = true, error = null) }
+        loadReasons()
     }
 
     fun onReasonClick(reason: DeletionReason) = UpdateSelectionCoroutine(this, ApiDataSource3(reason.id, !reason.isSelected)).run()
@@ -57,4 +70,12 @@
     fun onStay() {
         viewModelScope.launch { EmitInitialStateCoroutine(this@DeletionViewModel).run() }
     }
+
+    /** One load of the reasons; the state is already marked as loading when this is called. */
+    private fun loadReasons() {
+        viewModelScope.launch {
+            runCatching { LoadReasonsCoroutine(this@DeletionViewModel).run() }.onFailure { e -> state.updateState { copy(error = e) } }
+            state.updateState { copy(isLoading = false) }
+        }
+    }
 }
